When the next page of store products is being fetched, the shopper gets no dependable sign of it. The loading row is put in the list without the list being told, and in the two-column grid it would fill only one product cell. Show the loading row as soon as a page is requested, at full width in the grid, with page requests otherwise unchanged.

The scroll callback marks a pending page by adding a null item to productAdapter.products, sets isLoadingMore and calls fetchProducts. Nothing tells the adapter's observers about the extra item, so RecyclerView has no reason to lay it out; it turns up only if some other layout pass happens to run before the reply. The grid has a second gap: its GridLayoutManager is created with two columns and no span lookup, so every item, the null one included, takes a single span.

Both halves are needed for one visible result. A span rule alone would shape a row that is rarely drawn, and announcing the row alone would leave it squeezed into a product cell. The item is already recognisable as null, so the lookup can test for exactly that and return the manager's own span count, leaving products at 1. I do not need a new view type or any change to the adapter, which probably draws null as a loading row already; that is worth checking on a device.

The announcement cannot simply go next to the existing add. RecyclerView warns against changing adapter contents from a scroll callback, since that callback can run during a measure or layout pass. Keeping the add where it is and posting only the notification is also unsafe: a layout in between would count a row that has not been announced, and the later insert notice would then be wrong. So I post the whole step to the recycler view: add the null, call notifyItemInserted for the last position, then fetch. isLoadingMore still has to be set immediately, outside the posted work, or a second scroll event arriving first would queue a second footer and a second request.

With 20 products loaded, the footer lands at position 20. Today it has span 1, the left half of the eleventh row, and the offset sent is 21 - 1 = 20. Afterwards it has span 2 and fills that row, and the offset is still 20 because the count is read after the null is added. With 21 products the footer is at position 21, which today is the right-hand cell beside the last product; with span 2 it no longer fits there and moves to a row of its own, with offset 21 as before.

The request now leaves one main-thread message later than it does today, which is the only timing difference. The linear list gains the prompt loading row too, while its layout manager needs nothing. The fragment is created elsewhere with its no-argument constructor, and that keeps working. A test should pin the span at 2 for the null item and 1 for a product, a single request when two scroll events arrive before the posted work runs, and an offset equal to the number of real products.

@@ -116,7 +116,16 @@
         dashboardViewModel3 = new ViewModelProvider(this).get(DashboardViewModel.class);
 
         if(useGridLayout){
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context5, 2));
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context5, 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The loading footer (a null item) takes the whole row, a product one column.
+                    boolean isFooter = productAdapter.products.get(position) == null;
+                    return isFooter ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+            binding.recyclerView.setLayoutManager(gridLayoutManager);
             // Two columns with zero spacing, since 0 dp converts to 0 px.
             binding.recyclerView.addItemDecoration(new GridSpacingDecoration(2, DimensionUtils.dpToPx(context5, 0)));
         }
@@ -152,12 +161,22 @@
                 // flight at a time.
                 if (AppUtils.isRecyclerNearEnd(binding.recyclerView)) {
                     if (!isLoadingMore && !noMoreProducts) {
-                        // a null item stands for the loading footer
-                        productAdapter.products.add(null);
                         isLoadingMore = true;
-                        // The offset equals the number of real products: 20 products plus the
-                        // footer give a count of 21, so 20 is sent.
-                        storeViewModel.fetchProducts(StoreFragment.this, productAdapter.getItemCount() - 1, false);
+                        // The adapter must not change during a scroll callback, so the footer is
+                        // added and announced together once the callback is over.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // a null item stands for the loading footer
+                                productAdapter.products.add(null);
+                                // The offset equals the number of real products: 20 products plus
+                                // the footer give a count of 21, so 20 is sent. It is also the
+                                // footer's position.
+                                int offset = productAdapter.getItemCount() - 1;
+                                productAdapter.notifyItemInserted(offset);
+                                storeViewModel.fetchProducts(StoreFragment.this, offset, false);
+                            }
+                        });
                     }
 
                 }
